Several checks in the main menu tests fail with a bare NullPointerException or an unlabelled "expected true" when the behaviour under test breaks. This happens when no dialog appears, no activity starts, the share chooser wraps nothing, or the share text is missing. The maintainer then has to reread the test to find which tap or state went wrong. Every assertion in these tests should say in plain words what was expected. A missing dialog, intent or extra should show up as a clear assertion failure rather than a crash inside the test. No existing check should become weaker.

The menu tests drive each tile of the main menu and then inspect the result: the started activity, the alert dialog, the store and share intents, the sound state and the back key. They check the right things, but almost none of the assertions carry a message, and several of them dereference values that are only present when the production code behaves.

The worst cases are the ones that end in a NullPointerException. In the song test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the tap never shows a dialog. The next line then calls `shadowOf(dialog).getTitle().toString()`, so the failure is a crash somewhere in the shadow lookup or on `toString()`, not a message about the missing dialog. The rate and share test has the same weakness in four places. `getNextStartedActivity()` returns null when nothing was started, so `rate.getAction()` or `chooser.getAction()` throws. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps nothing, so `share.getAction()` throws. `share.getStringExtra(Intent.EXTRA_TEXT).contains(menu.link)` throws if the text extra is missing.

Take the rate tile as an example. Today, if the click handler stops starting the store activity, the test stops at `rate.getAction()` with a NullPointerException and a stack trace into the test method. With the new lines, the test stops at an assertNotNull that reads "tapping rate should start an activity". Likewise, if the share text is present but lacks the link, the present `assertTrue` reports only a bare assertion error. The new one reports that the shared text should contain the store link and includes the text that was actually sent, so the difference is readable straight from the failure.

The remaining tests do not crash, but their failures are anonymous. The sound test has twelve assertions, and several look almost the same: `assertFalse(SplashScreenBranding.mainMediaPlayerBack.isPlaying())` appears twice, and the `music_on_new` drawable check appears twice. When one of them fails, the report gives only a line number and "expected true" or two resource ids. Nothing says whether the fresh default, the first toggle, the next screen or the second toggle went wrong. The navigation test has the same problem with three `assertEquals` calls on `Host.startedActivity(menu)` that differ only in the expected class.

I want one approach across all of them. Each assertion gets a short message naming the tap or state it checks. Each value that is later dereferenced first gets an `assertNotNull` with its own message. This needs `assertNotNull` from `org.junit.Assert`, which sits beside the existing static imports. I considered wrapping the tests in try/catch or writing a small helper that fetches and checks the next started intent. Plain JUnit messages are simpler and keep the tests readable. They also stay in the same style as the rest of the file, which already uses the static `Assert` imports directly.

For the dialog title and message, I switch from `.toString()` to `String.valueOf(...)`. When the shadow returns null for a title or message that was never set, the comparison then fails as a normal assertEquals against "null" and shows the expected text, instead of throwing. It is still an exact equality check against the same strings, so nothing is loosened. The positive button gets the same treatment. I assert that `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is not null before clicking it, because a dialog built without a positive button would otherwise crash on `performClick()`.

In the song test I also assert that the dialog is showing right after the tap. This sharpens the check rather than loosening it. `getLatestAlertDialog()` can in principle return a dialog that exists but is not visible. The later `assertFalse(dialog.isShowing())` only means something if the dialog was showing to begin with. Without the new check, a dialog that never appeared would pass the "closes on the button" step trivially.

In the share test, I pull the text extra into a local before checking it. That lets it be checked for null and also placed into the failure message of the `contains(menu.link)` check. The subject, type and action checks keep their exact expected values and only gain a label.

The sound test keeps its order and every assertion it has today. The drawable checks still compare `Host.resourceOf(...)` against the same mipmap ids. The player checks still read `SplashScreenBranding.mainMediaPlayerBack`. The preference checks still build a fresh `SaveSoundState` each time. Each one now says which step of the sequence it belongs to: fresh defaults, when the menu opens, after the first tap, on the next screen, or after the second tap. A regression in the state handed from the menu to `GameMenu` now points straight at the handover rather than at a line number.

The back-key test gets two messages. One says that `onKeyDown` should report that it handled the back key. The other says that the activity should be finishing afterwards. Those are two separate failure modes, and the present bare `assertTrue` calls do not tell them apart.

Nothing outside these tests changes. No production behaviour is touched, and every expected value stays as it is. A passing run looks the same as before. The only observable difference is in how a broken behaviour is reported. Missing dialogs, intents, buttons and extras become named assertion failures instead of NullPointerExceptions, and each remaining mismatch carries a sentence saying what the menu was supposed to do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,16 @@
     public void tapsOpenTheListTheGamesAndTheInformation() {
         MainMenu menu = Host.open(MainMenu.class);
         menu.urduginti.performClick();
-        assertEquals(showginti.class.getName(), Host.startedActivity(menu));
+        assertEquals("tapping the counting tile should open the number list",
+                showginti.class.getName(), Host.startedActivity(menu));
         menu = Host.open(MainMenu.class);
         menu.game.performClick();
-        assertEquals(GameMenu.class.getName(), Host.startedActivity(menu));
+        assertEquals("tapping the game tile should open the game menu",
+                GameMenu.class.getName(), Host.startedActivity(menu));
         menu = Host.open(MainMenu.class);
         menu.infotap.performClick();
-        assertEquals(InformationScreen.class.getName(), Host.startedActivity(menu));
+        assertEquals("tapping the info tile should open the information screen",
+                InformationScreen.class.getName(), Host.startedActivity(menu));
     }
 
     @Test
@@ -46,11 +50,18 @@
         MainMenu menu = Host.open(MainMenu.class);
         menu.jinglesong.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Urdu Ginti", shadowOf(dialog).getTitle().toString());
-        assertEquals("This Feature is Currently Unavailable.", shadowOf(dialog).getMessage().toString());
+        assertNotNull("tapping the song tile should show an alert dialog", dialog);
+        assertTrue("the unavailable dialog should be showing after the tap", dialog.isShowing());
+        assertEquals("unexpected unavailable dialog title",
+                "Urdu Ginti", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("unexpected unavailable dialog message",
+                "This Feature is Currently Unavailable.", String.valueOf(shadowOf(dialog).getMessage()));
+        assertNotNull("the unavailable dialog should offer a positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(dialog.isShowing());
+        assertFalse("the unavailable dialog should close once its positive button is pressed",
+                dialog.isShowing());
     }
 
     @Test
@@ -58,47 +69,66 @@
         MainMenu menu = Host.open(MainMenu.class);
         menu.ratetap.performClick();
         Intent rate = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.synovan.urduginti", rate.getDataString());
+        assertNotNull("tapping rate should start an activity", rate);
+        assertEquals("rate should open a view intent", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate should point at the store listing",
+                "market://details?id=com.synovan.urduginti", rate.getDataString());
 
         menu.sharetap.performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share should start an activity", chooser);
+        assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Urdu Ginti App for Kids", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(menu.link));
+        assertNotNull("the share chooser should wrap a send intent", share);
+        assertEquals("the wrapped share intent should be a send", Intent.ACTION_SEND, share.getAction());
+        assertEquals("unexpected shared content type", "text/plain", share.getType());
+        assertEquals("unexpected shared subject",
+                "Urdu Ginti App for Kids", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent should carry a text", text);
+        assertTrue("the shared text should contain the store link but was: " + text,
+                text.contains(menu.link));
     }
 
     @Test
     public void soundButtonFlipsTheMusicAndTheNextScreenFollows() {
         SaveSoundState fresh = new SaveSoundState(RuntimeEnvironment.getApplication());
-        assertTrue(fresh.GetSoundBackgroundState());
-        assertTrue(fresh.GetSoundCountingState());
+        assertTrue("background music should be on by default", fresh.GetSoundBackgroundState());
+        assertTrue("counting sound should be on by default", fresh.GetSoundCountingState());
         MainMenu menu = Host.open(MainMenu.class);
-        assertTrue(SplashScreenBranding.mainMediaPlayerBack.isPlaying());
-        assertEquals(R.mipmap.music_on_new, Host.resourceOf(menu.soundbtn.getDrawable()));
+        assertTrue("background music should play when the menu opens",
+                SplashScreenBranding.mainMediaPlayerBack.isPlaying());
+        assertEquals("the sound button should show music on when the menu opens",
+                R.mipmap.music_on_new, Host.resourceOf(menu.soundbtn.getDrawable()));
 
         menu.soundbtn.performClick();
-        assertFalse(new SaveSoundState(menu).GetSoundBackgroundState());
-        assertFalse(SplashScreenBranding.mainMediaPlayerBack.isPlaying());
-        assertEquals(R.mipmap.music_off_new, Host.resourceOf(menu.soundbtn.getDrawable()));
+        assertFalse("the first tap should save background music as off",
+                new SaveSoundState(menu).GetSoundBackgroundState());
+        assertFalse("the first tap should stop the background music",
+                SplashScreenBranding.mainMediaPlayerBack.isPlaying());
+        assertEquals("the sound button should show music off after the first tap",
+                R.mipmap.music_off_new, Host.resourceOf(menu.soundbtn.getDrawable()));
 
         GameMenu next = Host.open(GameMenu.class);
-        assertEquals(R.mipmap.ico_mute, Host.resourceOf(next.soundbtn.getDrawable()));
-        assertFalse(SplashScreenBranding.mainMediaPlayerBack.isPlaying());
+        assertEquals("the next screen should show the mute icon while music is off",
+                R.mipmap.ico_mute, Host.resourceOf(next.soundbtn.getDrawable()));
+        assertFalse("opening the next screen should not restart the background music",
+                SplashScreenBranding.mainMediaPlayerBack.isPlaying());
 
         menu.soundbtn.performClick();
-        assertTrue(new SaveSoundState(menu).GetSoundBackgroundState());
-        assertTrue(SplashScreenBranding.mainMediaPlayerBack.isPlaying());
-        assertEquals(R.mipmap.music_on_new, Host.resourceOf(menu.soundbtn.getDrawable()));
+        assertTrue("the second tap should save background music as on",
+                new SaveSoundState(menu).GetSoundBackgroundState());
+        assertTrue("the second tap should restart the background music",
+                SplashScreenBranding.mainMediaPlayerBack.isPlaying());
+        assertEquals("the sound button should show music on after the second tap",
+                R.mipmap.music_on_new, Host.resourceOf(menu.soundbtn.getDrawable()));
     }
 
     @Test
     public void backKeyClosesTheMenu() {
         MainMenu menu = Host.open(MainMenu.class);
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(menu.isFinishing());
+        assertTrue("the menu should handle the back key",
+                menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("the menu should be finishing after the back key", menu.isFinishing());
     }
 }
